Tapping the scan button in the personal center toolbar can do nothing. The click handler only opens the scan page when the button's own context is directly an Activity. If that context is a wrapper around the activity, such as one that applies a theme, the tap is recorded for tracking but no scan page opens and the user gets no hint why.

The button should open the scan page whenever its context leads to an activity, wrapped or not. Taps with no activity behind them should still only be tracked, and directly hosted buttons should behave as today.

The handler takes `v?.context` and tests it with `context !is Activity`. When the test succeeds it calls `trackViewOnClick` and returns; otherwise it goes on to build the extras and call `UrlRouter.execute`. So the whole feature behind this button hangs on one type check against the context object that the clicked view happens to carry.

That check asks the wrong question. What matters is whether an activity stands behind the view, not whether the view's context object is itself one. On Android a view inside an activity often carries a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. A theme attribute on the view or on a layout around it is enough to cause this, because the layout inflater then creates the view with a wrapped context.

The file's header comment says that the toolbar layout is inflated and its text view becomes the scan glyph, with the cell as click listener. The clicked view therefore gets whatever context inflation gives it, and this class does not fully control that. Whether some screen wraps the context today still has to be checked in the layouts and the hosting screens, but the handler should not depend on the answer.

The failure is a quiet one. The early branch still calls the tracking helper, so the click counts as a normal tap while nothing opens. Nothing throws and nothing tells the user. From tracking data alone the button would look healthy, which makes this worth fixing at the check itself rather than waiting for a theme change to expose it.

Take a button whose context is a `ContextThemeWrapper` with the activity as its base. Under the present lines `context !is Activity` is true, so only tracking runs. Under the new lines `findHostActivity` starts at the wrapper, sees that it is not an activity, moves to `baseContext`, finds the activity there and returns it. The handler then passes the early return and routes to `ROUTER_SCAN` with the same extras as a directly hosted button.

Now take a button whose context is the application. The present lines track and return. The new loop looks at the application, which is a `ContextWrapper` but not an activity, steps to its base, finds a plain context that is no wrapper, and stops with null. The handler takes the early branch as before. A null view gives a null context, the loop never starts, and the result is again tracking only.

I want the found activity to go to `makeBuilder`, not the view's context. Today the router only ever receives an `Activity` from this handler, because the check guarantees it. If I loosened the check but passed the wrapper on, the router would get a kind of context it has never had from here, and any check it makes for an activity would probably fail. Passing the unwrapped activity keeps that guarantee, and for a directly hosted button it is the very same object as before.

One alternative is to drop the check and route from any context. That would change the result for application contexts, where starting a screen usually needs a new-task flag, and it would discard a restriction that the present code states on purpose. Another is to climb the view's parents when its own context leads nowhere. That covers a rarer setup, a button built with the application context inside an activity, and nothing in this handler suggests it occurs. I prefer the narrower rule: follow the context chain and nothing else.

The loop condition is `current is ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a direct activity enters the loop and is returned on the first pass. The activity test has to come before the step to `baseContext`, or the walk would pass straight through the activity to whatever lies beneath it. Several nested wrappers are handled by the same steps, and a wrapper with no base yet yields null and ends the walk. I keep the function private, since only this click handler needs it.

Two comments have to change with the behaviour. The header says that any context other than an `Activity` only records the click, which stops being true for wrapped ones. The remark inside the handler explains the null view in terms of the old check, so it should speak of a missing activity instead. The remark about tracking running after routing stays correct, because neither the order nor the early return changes.

A test should click with three contexts: an activity, a wrapper around a wrapper around an activity, and the application. The first two should open the scan page with `extra_source_from` set to `SOURCE_FROM_DEVICE_TYPE`, and the nested case should confirm that the router receives the activity and not the outer wrapper. The third should route nowhere. All three should produce exactly one tracking call, so that the fix neither loses nor doubles the click record. A null view belongs beside the third case.

@@ -2,12 +2,15 @@
  * Adds a scan button to the personal center toolbar, shown only when PersonalCore reports scan
  * support. onCreateView inflates the toolbar layout and turns its text view into a centered
  * iconfont glyph. The glyph's color is blended from the profile header's navigation background,
- * and the cell is set as its click listener. A click from an Activity context logs a stat event
- * and routes to the scan page with a source extra; any other context only records the click.
+ * and the cell is set as its click listener. A click looks for the hosting Activity, either the
+ * view's own context or one beneath its context wrappers. If there is one, the click logs a stat
+ * event and routes to the scan page with a source extra; without one it is only recorded.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,11 +76,19 @@
     private val tabCellFeature: ThingPersonalCardFeatureBean
         get() = TabCellViewHolder.feature
 
+    /**
+     * Opens the scan page from the activity that hosts the clicked view.
+     *
+     * The view's context need not be that activity itself. A theme set on the view or on a layout
+     * around it, for example, leaves the view with a wrapper whose base is the activity. Such a
+     * click has to open the scan page just like one from an unwrapped view.
+     */
     override fun onClick(v: View?) {
-        val context = v?.context
-        // A null view gives a null context and takes this branch too, so only the tracking call
-        // runs.
-        if (context !is Activity) {
+        val activity = findHostActivity(v?.context)
+        // No activity means a context such as the application's, which cannot host the scan page
+        // here. A null view gives a null context and takes this branch too, so only the tracking
+        // call runs.
+        if (activity == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return
         }
@@ -87,9 +98,30 @@
             putString("extra_source_from", SOURCE_FROM_DEVICE_TYPE)
         }
 
-        UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTER_SCAN).putExtras(bundle))
+        // Route from the activity, not from the view's context, so that the router never receives
+        // a bare wrapper.
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, ROUTER_SCAN).putExtras(bundle))
         // On this path tracking runs after routing; the early-return path tracks without routing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Follows the chain of context wrappers from [context] down to the first activity.
+     *
+     * An activity is a [ContextWrapper] as well, so it has to be recognised before the step to the
+     * base context; otherwise the walk would go straight past it.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override val justUpdateCellOnCreate: Boolean
